The isLiteral checks (isLiteralCheck, isLiteralEqual, isLiteralValid, isLiteralPair, isLiteralMatch and isLiteralSame) decide whether two strings match by comparing object references, not their text. Today they return false, but only because the two literals differ. If the strings ever held the same characters in two separate objects, the checks would still report no match. They should decide by the characters themselves, so the answer does not depend on whether both values happen to be the same pooled object. The current result, false, must stay as it is.

Each of the six isLiteral methods builds two strings and tests them with s1 == s2. s1 is the literal "test123456". s2 is "asdna1" + "235678", which is a constant expression and comes out as "asdna1235678". The == operator on two String references asks whether both names point at the same object. It does not ask whether they hold the same text. The methods return true inside that if and false after it, so each one yields false today.

The cause is that reference identity stands in for a content check. That holds only as long as every string involved is a compile-time constant that ends up pooled. The comment above the if in isLiteralCheck even explains the false result in terms of interned constants being distinct objects. That is the tell: the answer is being read off object identity rather than the characters. Build either value at run time, from a StringBuilder, a non-final variable, or new String, and equal text would still compare as different.

The fix is to compare with s1.equals(s2) in all six methods, keeping the existing if shape with its return true and return false. I considered Objects.equals. It would need a new import, and it only earns its place when either side can be null. Here s1 is assigned a literal a few lines before, so s1.equals is safe as it stands. I also considered interning both sides before ==. That still reads as a reference check and would puzzle the next reader. Another option is compareTo(...) == 0, which does the same work less directly. equals says what the method means.

To show the values: under the present lines, with s1 = "test123456" and s2 = "asdna1235678", the == test is false because they are two different pooled objects, so the method returns false. Under the new lines, equals compares the characters. The first character already differs ('t' against 'a'), so the test is false and the method still returns false. Any caller therefore sees the same Boolean as before.

The difference shows only in a case the literals do not exercise today. Suppose s2 held "test123456" but was produced at run time, for example by concatenating with a non-constant piece. The present == would give false, since the new object is not the pooled literal. The new equals gives true, because the text matches. That second case is exactly where the method names promise equality and the current code breaks the promise.

The only other thing that must change is the comment in isLiteralCheck that describes == and interning. Once the if uses equals, that comment would be false. It needs rewording to say that the characters are compared and why the result is still false. The comment above s2, which says the concatenation is a constant equal to "asdna1235678" and is interned like s1, stays true and can stay. The comment at the top of isLiteralEqual says the five methods below repeat isLiteralCheck and return false. That stays true once all of them switch together, so it needs no edit.

All six methods must change in step. If only some did, they would quietly diverge, and the shared comment about them repeating isLiteralCheck would become misleading. Their signatures and return type stay the same. Elsewhere in the program the class is only known to be created for its pause method, and the isLiteral methods are probably not called with any expectation beyond their Boolean result. Keeping that result false for these literals matters more than anything else here.

A test should call each of the six methods and assert that it returns false for the literals as they stand. That pins the unchanged outward behaviour. A separate check worth having, written against a copy of the same comparison, is that two distinct String objects with identical text count as a match. That is the property the old reference test got wrong, and it guards against anyone turning the equals back into ==.

@@ -274,9 +274,10 @@
 		// Both operands are constants, so the concatenation is a constant expression equal to
 		// "asdna1235678" and is interned like s1.
 		String s2 = "asdna1" + "235678";
-		// == compares references, not contents; two interned constants with different text are
-		// distinct objects, so this test is false and the method returns false.
-		if (s1 == s2) {
+		// equals compares the characters rather than the references, so the outcome does not hang
+		// on whether both strings are the same pooled object; "test123456" and "asdna1235678"
+		// differ, so this test is false and the method returns false.
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
@@ -286,7 +287,7 @@
 		// The five isLiteral methods below repeat isLiteralCheck and likewise return false.
 		String s1 = "test123456";
 		String s2 = "asdna1" + "235678";
-		if (s1 == s2) {
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
@@ -295,7 +296,7 @@
 	public Boolean isLiteralValid() {
 		String s1 = "test123456";
 		String s2 = "asdna1" + "235678";
-		if (s1 == s2) {
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
@@ -304,7 +305,7 @@
 	public Boolean isLiteralPair() {
 		String s1 = "test123456";
 		String s2 = "asdna1" + "235678";
-		if (s1 == s2) {
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
@@ -313,7 +314,7 @@
 	public Boolean isLiteralMatch() {
 		String s1 = "test123456";
 		String s2 = "asdna1" + "235678";
-		if (s1 == s2) {
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
@@ -322,7 +323,7 @@
 	public Boolean isLiteralSame() {
 		String s1 = "test123456";
 		String s2 = "asdna1" + "235678";
-		if (s1 == s2) {
+		if (s1.equals(s2)) {
 			return true;
 		}
 		return false;
